The splash screen's delay is built from more parts than it needs: a worker thread sleeps, builds a Message with its own code, and hands it to a Handler whose only job is to check that code. The ad test screen also repeats the same click-wiring block five times, two of them empty. Both paths should be simpler to read and change. The splash should still open the game after 2.5 seconds on the UI thread and then close itself. Each test button should keep its current action, and the two native buttons should still do nothing.

The activity has two paths. The real one shows the counsel layout and, after a pause, starts GameMainActivity and finishes. The test path, behind the isTest switch, initializes HDManager and puts the ad test layout on screen. Neither path does anything unusual. Both are written with more moving parts than their behaviour needs.

Take the splash delay first. delayJoinGame creates a Handler on the main thread. It subclasses it to override handleMessage, and inside checks msg.what against JOIN_GAME. Then it starts a new Thread whose Runnable calls Thread.sleep(2500), builds a Message, sets what to JOIN_GAME and sends it. The catch around this is empty. So the real work happens on the UI thread inside handleMessage, and the worker thread exists only to burn 2500 ms. The message code, the what check and the catch all exist only because a thread was chosen for the wait.

Handler already knows how to wait. postDelayed queues a Runnable on the Handler's looper to run after a given delay, and nothing blocks meanwhile. The Handler is still created during onCreate on the main thread, so it binds to the main looper as before. The Runnable therefore runs on the UI thread, exactly where handleMessage ran. That removes the thread, the Message, the subclassed Handler and the JOIN_GAME code in one move.

Once JOIN_GAME has no reader it should go, together with the android.os.Message import. In its place I want a named constant for the splash length, SPLASH_DURATION_MS, set to 2500. The number then has one home instead of sitting inside a sleep call. The header comment currently describes a background thread posting a JOIN_GAME message, and that would become false, so it has to be rewritten for the delayed post. The comment on the Handler creation also has to say that the delayed runnable, not handleMessage, runs on the UI thread.

I also want the switch itself in a small private method, joinGame. It does what handleMessage did when the code matched: build an Intent for GameMainActivity, start it and finish. The comment about finish removing the splash from the back stack moves with it unchanged. The Runnable passed to postDelayed then shrinks to one call, and the splash timing is easy to read apart from what happens when it ends.

I considered keeping the thread and only tidying it, for instance by replacing the Message with handler.post of a Runnable. That still leaves a thread whose only purpose is to sleep. I also considered runOnUiThread from the worker thread, but that keeps the sleep and the empty catch, and the empty catch is exactly where an interrupt would silently cancel the game launch. Nothing in the activity interrupts that thread, so the new form loses no case the old one handled on purpose. postDelayed needs neither a catch nor a second thread.

On timing, the two forms agree on the visible outcome. Under the present lines, if onCreate runs at time zero, the worker sleeps until roughly 2500 ms and sends a Message with what equal to 1. The main looper delivers it, handleMessage sees what equal to JOIN_GAME, starts GameMainActivity and finishes. Under the new lines, onCreate at time zero queues the Runnable for 2500 ms on the main looper's uptime clock. At that point joinGame starts GameMainActivity and finishes. The old path could fire slightly later than 2500 ms because of thread scheduling, and the new one may also fire a little late if the looper is busy, so "about 2.5 seconds" stays true. Neither version cancels the pending switch if the activity is destroyed early, and I am not adding that here. It would be a behaviour change, not a simplification.

The test path has the second duplication. After setContentView(R.layout.layout_ad_main), five almost identical blocks each call findViewById and attach their own anonymous View.OnClickListener. Three of them call HDManager: showBanner(false) for showbanner, showInterstitial("") for showInterstial, and showRewardedVideo("") for showVideo. The listeners for showNativeBanner and showNativeInterstial have empty bodies. Adding or removing a test button means copying a six-line block.

I want one listener that branches on the clicked view's id, plus an array of the five button ids that a loop walks to attach it. I compare the ids with if and else-if rather than a switch. On newer Android build setups the R.id fields may not be compile-time constants, and then a switch over them would not compile. The native buttons still receive the shared listener, because the old code set a listener on them too, which keeps them clickable. A click on them simply matches no branch and does nothing, as their empty bodies did. A comment in the listener says so, so nobody mistakes it for a forgotten case.

Two examples check the mapping. Under the present lines, a tap on showVideo runs its own listener and calls HDManager.showRewardedVideo(""). Under the new lines, the shared listener reads v.getId(), finds it equal to R.id.showVideo and makes the same call with the same argument. A tap on showNativeBanner today runs an empty onClick. With the new lines it reaches the shared listener, matches none of the three branches and returns. The button ids, the layout and the order of calls in testView all stay as they are. The setContentView of the test layout still comes before the lookups, so the comment about needing ids from that layout stays true.

I leave the HDCallback anonymous class alone. It carries many empty overrides, and a shared empty adapter would be tempting. But I do not know whether HDCallback is an interface or an abstract class, so a base class that implements it might not compile. The cacheAd calls in onSdkInitialized and the empty string arguments to the show calls stay exactly as they are, as do onKeyDown and the isTest switch.

Other code only builds CounselActivity through Robolectric and checks that the launcher component is this class, so no names outside the class change. The constant and methods I touch are private. A test should pin the timing down. After setup, advancing the main looper by 2499 ms should start no activity, and advancing it to 2500 ms should make GameMainActivity the next started activity and leave the splash finishing. Under the old thread this depended on real time passing. With postDelayed it follows the looper's clock, which a Robolectric test can control directly. Any existing test that probably waited in real time for the thread will need to idle the main looper for the delay instead.

A second test, with isTest flipped in a local build, could click each of the five buttons and confirm that only the three mapped ones reach HDManager. That needs the SDK stubbed, so it is optional. The splash timing test matters more, because that path ships.

@@ -1,9 +1,10 @@
 /*
  * Shows the counsel layout as a splash screen and, after about 2.5 seconds, opens GameMainActivity
- * and closes itself. A background thread does the waiting and posts a JOIN_GAME message to a
- * Handler made on the main thread, so the switch of activities runs on the UI thread. With isTest
- * set to true, onCreate instead shows an ad test screen that initializes HDManager and wires
- * buttons to its show calls. The back key is swallowed for as long as this screen is up.
+ * and closes itself. The wait is a delayed post to a Handler made on the main thread, so the
+ * switch of activities runs on the UI thread without a separate waiting thread. With isTest set
+ * to true, onCreate instead shows an ad test screen that initializes HDManager and routes its
+ * buttons through one click listener to its show calls. The back key is swallowed for as long as
+ * this screen is up.
  */
 package com.evretix.game;
 
@@ -11,7 +12,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -26,10 +26,9 @@
      */
     private static final boolean isTest = false;
     /**
-     * Message code the waiting thread sends; handleMessage acts only on this value and ignores any
-     * other.
+     * Splash length in milliseconds before the game screen is opened.
      */
-    private static final int JOIN_GAME = 1;
+    private static final long SPLASH_DURATION_MS = 2500;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,36 +99,32 @@
         // Replaces the counsel layout set in onCreate; the button lookups below need ids from this
         // layout.
         setContentView(R.layout.layout_ad_main);
-        findViewById(R.id.showbanner).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener adButtonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                HDManager.showBanner(false);
+                // Ids are compared with if/else rather than switch because resource ids may not be
+                // compile-time constants. The native banner and native interstitial buttons have
+                // no action yet and match none of the branches.
+                int id = v.getId();
+                if (id == R.id.showbanner) {
+                    HDManager.showBanner(false);
+                } else if (id == R.id.showInterstial) {
+                    HDManager.showInterstitial("");
+                } else if (id == R.id.showVideo) {
+                    HDManager.showRewardedVideo("");
+                }
             }
-        });
-        findViewById(R.id.showInterstial).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                HDManager.showInterstitial("");
-            }
-        });
-        findViewById(R.id.showNativeBanner).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
-        findViewById(R.id.showNativeInterstial).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
-        findViewById(R.id.showVideo).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                HDManager.showRewardedVideo("");
-            }
-        });
+        };
+        int[] adButtonIds = {
+                R.id.showbanner,
+                R.id.showInterstial,
+                R.id.showNativeBanner,
+                R.id.showNativeInterstial,
+                R.id.showVideo
+        };
+        for (int buttonId : adButtonIds) {
+            findViewById(buttonId).setOnClickListener(adButtonListener);
+        }
     }
 
     @Override
@@ -145,43 +140,22 @@
 
     private void delayJoinGame() {
         // Created on the main thread during onCreate, so the Handler binds to the main looper and
-        // handleMessage runs on the UI thread.
-        final Handler handler = new Handler() {
-
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-
-                if (msg.what == JOIN_GAME) {
-                    Intent intent = new Intent(CounselActivity.this, GameMainActivity.class);
-                    startActivity(intent);
-
-                    // Finishing removes the splash from the back stack, so the game screen becomes
-                    // the bottom activity.
-                    finish();
-                }
-            }
-        };
-
-
-        final Runnable runnable = new Runnable() {
+        // the delayed runnable runs on the UI thread once the splash length has passed.
+        new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // Sleeping on a worker thread keeps the UI thread free; 2500 ms is the splash
-                    // length. An interrupted sleep lands in the empty catch before the message is
-                    // built, so no switch happens.
-                    Thread.sleep(2500);
-                    Message message = new Message();
-                    message.what = JOIN_GAME;
+                joinGame();
+            }
+        }, SPLASH_DURATION_MS);
+    }
 
-                    handler.sendMessage(message);
+    private void joinGame() {
+        Intent intent = new Intent(CounselActivity.this, GameMainActivity.class);
+        startActivity(intent);
 
-                } catch (Exception e) {
-                }
-            }
-        };
-        new Thread(runnable).start();
+        // Finishing removes the splash from the back stack, so the game screen becomes
+        // the bottom activity.
+        finish();
     }
 
 }
